The storage class sets up the scheduled, retry, failed, suspended, delay and future queue directories, and it already knows how to map each queue to its directory. Yet everything callers can actually do works only on unscheduled tasks: list them, read one, delete one. Code that wants to hand a task over to a queue, or look at, read, clear or move tasks already sitting in one, has to build the paths itself.

Callers should be able to list, read and delete tasks in any queue, and move a task into a queue or between queues. A move must never overwrite a task that is already there.

Today the class builds a fixed set of directory constants under TASKD_GLOBALQUEUE. The constructor creates them with mkdirs, and a private getQueuePath maps each Queue constant to one of them. Nothing in the class calls getQueuePath. The three public methods, getUnscheduledTaskNames, readUnscheduledTask and deleteUnscheduledTask, all build their paths from TASKDIR directly. The daemon takes tasks through exactly these three: it lists the unscheduled names, reads each one and deletes it. The queue directories are created and then left alone by this class. Any code that wants to schedule, retry or fail a task must probably reach into the directory layout on its own, and that is the awkwardness here.

The missing part is a set of queue-aware operations that mirror the unscheduled ones. I want to list the task names in a queue, read a task from a queue, delete a task from a queue, move an unscheduled task into a queue, and move a task from one queue to another. The last two are the point of having queues at all. A task is written once into TASKDIR, and from then on its state is expressed only by which subdirectory holds it.

For listing and reading I reuse the same helpers the unscheduled variants use. getTaskNames(queue) calls Helper.getFileNamesNotDirectories on getQueuePath(queue). readTask(queue, fileName) calls Helper.readTextFile on the queue path plus "/" plus the name. These are plain counterparts of the existing methods, placed right after each of them. Reading or listing a queue behaves exactly like the unscheduled case, with the queue directory standing in for TASKDIR.

Deletion has a small rule worth keeping in one place. A missing file returns false, the same as a failed delete. Instead of copying the exists-then-delete block into a second method, I move it into a private deleteFile(File f). deleteUnscheduledTask now returns deleteFile(new File(TASKDIR + "/" + fileName)), and the new deleteTask(queue, fileName) does the same with the queue path. The explanatory comment about missing files moves along with the block, so it still describes the code it sits above. For the existing caller nothing changes. deleteUnscheduledTask("job1") returns true when TASKDIR/job1 exists and can be removed, and false when the file is absent, just as before.

For moving I use File.renameTo rather than reading the content and writing it to a new file. Every queue directory is a subdirectory of TASKDIR, so source and target sit on the same filesystem, and a rename is the cheapest and most nearly atomic way to change a task's state. A copy followed by a delete would leave a window in which the task exists twice, or, if the delete failed, would leave a duplicate behind for the daemon to pick up again. renameTo already reports success as a boolean, which matches the boolean style of deleteUnscheduledTask. That keeps the new methods consistent without bringing in any new exception handling or imports.

The overwrite case needs a decision. What renameTo does when the target already exists depends on the platform. On some systems it silently replaces the file, and that would destroy a task that is already queued. So the private moveFile(from, to) returns false if the source is missing or the target already exists, and only otherwise calls renameTo. Refusing is safer than replacing. The caller sees false and can pick a new name or handle the clash, and both tasks stay on disk.

Both public move methods delegate to moveFile. moveUnscheduledTask(fileName, target) moves TASKDIR/fileName into getQueuePath(target), keeping the file name. moveTask(source, target, fileName) does the same between two queue directories. Keeping the name means a task can be followed through the queues by the name it was first given.

Take an example. With TASKDIR/job1 present, moveUnscheduledTask("job1", Queue.RETRY) renames it to TASKDIR/.retry/job1 and returns true. After that, getUnscheduledTaskNames no longer contains "job1", because it lists only files directly in TASKDIR, and getTaskNames(Queue.RETRY) does. If TASKDIR/.retry/job1 already existed, the same call returns false and both files stay as they were. moveTask(Queue.RETRY, Queue.FAILED, "job1") on a name that is not in .retry returns false without touching anything. That is the same answer deleteTask gives for a missing name.

Some edge cases carry over from the present code unchanged. If the Queue enum gains a constant that getQueuePath does not map, every new public method throws the same "Should not get here." RuntimeException as getQueuePath does today. I leave that as is, since it marks a programming error rather than a runtime condition. Moving a task from a queue to the same queue finds the target present and returns false, which is harmless. Names are used exactly as given, as they already are in the unscheduled methods.

Nothing else in the class has to change. The constructor already creates every queue directory, so the targets of a move exist as soon as a FileStorage has been built. The TASKDIR comment already describes the layout the new methods rely on: queues as subdirectories, unscheduled tasks as plain files directly in the directory. The existing public signatures and their results stay the same, so the daemon's loop of listing, reading and deleting keeps working untouched.

A test should pin down several things. Moving an unscheduled task into a queue takes it out of the unscheduled listing and puts it into that queue's listing, with its content intact when read back through readTask. A move onto an existing name returns false and leaves both files as they were. A move of a missing name returns false. deleteTask returns true for a present task and false for an absent one, matching deleteUnscheduledTask, which itself should still return false for a missing file. A task passed from RETRY to FAILED should end up only in FAILED.

@@ -75,6 +75,17 @@
 
 
     /**
+     * Gets all task names in the given queue.
+     * @param queue the queue to list.
+     * @return String-Array with all task names in that queue.
+     */
+    public String[] getTaskNames(Queue queue)
+    {
+        return Helper.getFileNamesNotDirectories(getQueuePath(queue));
+    }
+
+
+    /**
      * Read the unscheduled task with the given name.
      * @param fileName name of the task
      * @return return the content of the task.
@@ -82,6 +93,18 @@
     public String readUnscheduledTask(String fileName)
     {
         return Helper.readTextFile(TASKDIR + "/" + fileName);
+    }
+
+
+    /**
+     * Read the task with the given name from the given queue.
+     * @param queue the queue holding the task.
+     * @param fileName name of the task
+     * @return return the content of the task.
+     */
+    public String readTask(Queue queue, String fileName)
+    {
+        return Helper.readTextFile(getQueuePath(queue) + "/" + fileName);
     }
 
 
@@ -94,8 +117,33 @@
      */
     public boolean deleteUnscheduledTask(String fileName)
     {
-        File f = new File(TASKDIR + "/" + fileName);
+        return deleteFile(new File(TASKDIR + "/" + fileName));
+    }
 
+
+    /**
+     * Delete a task from the given queue.
+     *
+     * @param queue the queue holding the task.
+     * @param fileName file name of the task to be deleted.
+     *
+     * @return a boolean, telling the success.
+     */
+    public boolean deleteTask(Queue queue, String fileName)
+    {
+        return deleteFile(new File(getQueuePath(queue) + "/" + fileName));
+    }
+
+
+    /**
+     * Deletes a task file.
+     *
+     * @param f the task file.
+     *
+     * @return a boolean, telling the success.
+     */
+    private boolean deleteFile(File f)
+    {
         // A missing file returns false, the same as a failed delete.
         if(f.exists())
             return(f.delete());
@@ -103,4 +151,45 @@
         return false;
     }
 
+
+    /**
+     * Moves an unscheduled task into the given queue, keeping its name.
+     *
+     * @param fileName file name of the (unscheduled) task to be moved.
+     * @param target the queue to move the task into.
+     *
+     * @return a boolean, telling the success.
+     */
+    public boolean moveUnscheduledTask(String fileName, Queue target)
+    {
+        return moveFile(new File(TASKDIR + "/" + fileName),
+                        new File(getQueuePath(target) + "/" + fileName));
+    }
+
+
+    /**
+     * Moves a task from one queue to another, keeping its name.
+     *
+     * @param source the queue currently holding the task.
+     * @param target the queue to move the task into.
+     * @param fileName file name of the task to be moved.
+     *
+     * @return a boolean, telling the success.
+     */
+    public boolean moveTask(Queue source, Queue target, String fileName)
+    {
+        return moveFile(new File(getQueuePath(source) + "/" + fileName),
+                        new File(getQueuePath(target) + "/" + fileName));
+    }
+
+
+    private boolean moveFile(File from, File to)
+    {
+        // Never overwrite a task that is already present in the target queue.
+        if(!from.exists() || to.exists())
+            return false;
+
+        return from.renameTo(to);
+    }
+
 }
